The child rename test tries a blank name and only checks that the message appears. If the app showed the message but saved the blank name anyway, the later valid rename would hide it. The test should prove that a refused name leaves the child's stored record untouched.

The test types a single space as the name, confirms, waits for the `nickname_can_not_be_empty` message and dismisses the dialog. It then goes straight on to "Mila". The server is read only once, after the edit screen finishes, so nothing between the refusal and the valid save looks at what is stored. The message shows that the user was told no, not that the save was held back.

Take an app that shows the message and still sends " ". At present `child_nickname` becomes " ", then "Mila" replaces it, and the final comparison with "Mila" passes. With a read right after the dialog is dismissed, `child_nickname` is compared with "Mia" and the test fails on " ". For an app that refuses properly, the stored name is still "Mia" at that point and "Mila" at the end, so both comparisons hold. I also compare the birthday with "2018-03-09" there, since a refused save should touch no part of the record.

The early read needs the family id and the child id, so I take both before the second name is typed. The child should already be loaded by then, since its edit screen is open. If I only moved the child id lookup, though, the test would stop checking the app's own child list after the save. So I compare that list's first entry with the id taken earlier, and the server's id is still compared with the same value. This also pins down that renaming keeps the child's identity.

I considered checking only that the edit screen stays open after the refusal, but that says nothing about the stored data, which is what matters here. One limit remains: the read happens once, just after the message, so a request that is sent late and still on its way could slip past. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept that.

@@ -127,14 +127,22 @@
         click(edit.findViewById(R.id.tv_confirm));
         await("name asked", () -> edit.getString(R.string.nickname_can_not_be_empty).equals(AppFlow.messageOf(ShadowDialog.getLatestDialog())));
         ShadowDialog.getLatestDialog().dismiss();
+        // The message alone does not show that the save was held back, and the rename below would
+        // overwrite a blank name, so the stored child is checked here, before that rename.
+        // get(0) and the child_list entry 0 both refer to the family's only child, and the id
+        // checks confirm they are the same one.
+        String childId = AppManager.getInstance().getFamilyController().getChildAccounts().get(0).getChildId();
+        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        JsonObject untouched = flow.server.family(familyId).getAsJsonArray("child_list").get(0).getAsJsonObject();
+        assertEquals(childId, untouched.get("child_id").getAsString());
+        assertEquals("Mia", untouched.get("child_nickname").getAsString());
+        assertEquals("2018-03-09", untouched.get("child_birthday").getAsString());
         type(edit, R.id.et_child_name, "Mila");
         click(edit.findViewById(R.id.tv_confirm));
         // The edit screen closing is taken as the sign that the server accepted the save.
         await("saved", edit::isFinishing);
-        // get(0) and the child_list entry 0 both refer to the family's only child, and the id
-        // check below confirms they are the same one.
-        String childId = AppManager.getInstance().getFamilyController().getChildAccounts().get(0).getChildId();
-        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        // The rename keeps the child's id, in the app's own list as well as on the server.
+        assertEquals(childId, AppManager.getInstance().getFamilyController().getChildAccounts().get(0).getChildId());
         JsonObject stored = flow.server.family(familyId).getAsJsonArray("child_list").get(0).getAsJsonObject();
         assertEquals(childId, stored.get("child_id").getAsString());
         assertEquals("Mila", stored.get("child_nickname").getAsString());
